A radio node's selection, wide-channel flag and index can only be read by polling. The wide-channel flag and the index are plain fields, and the selection property is private. Code that wants to react when a radio is selected, flips to a wide channel or moves to another slot has to check after every change. A stylesheet cannot style these states at all. All three should be observable properties. The label should also carry a "radio-node" style class with "selected" and "wide-channel" pseudo-classes that follow those states. Every existing getter and setter must keep working.

Today the node keeps its state in three places. Selection lives in a private `BooleanProperty`, and the outline's `visibleProperty()` is bound to it. The wide-channel flag is a plain `boolean` with a setter. The index is a plain `int` with a setter. Only the outline ever hears about a change. Anything else has to call `isSelected()`, `isWideChannel()` or `getIndex()` again after each pass and compare the result itself. Callers do this today when they rebuild the radio column. They check `index != radioNode.getIndex()` and choose a stroke colour from `isSelected()`.

The header comment states the limit outright: "The wide-channel flag and the index are plain fields that callers set and read." That was acceptable while the enclosing layer was the only consumer. It leaves JavaFX's own tools unused, though: listeners, bindings and CSS pseudo-classes. A label whose look depends on whether it is selected or spans a wide channel is exactly what pseudo-classes exist for.

So I turn the wide-channel flag into a `SimpleBooleanProperty` and the index into a `SimpleIntegerProperty`. I keep the field names `isWideChannel` and `index` so the existing setters stay readable. I add `selectedProperty()`, `wideChannelProperty()` and `indexProperty()` beside the current accessors. `isWideChannel()`, `setIsWideChannel`, `getIndex`, `setIndex`, `isSelected` and `setSelected` keep their signatures and now delegate to `get()` and `set()`. Every existing call still compiles and returns what it does today. For example, `new RadioNode(bgRect, radio, index)` followed by `radioNode.getIndex()` still gives the constructor value. The constructor now stores that value with `this.index.set(index)` instead of assigning a field.

For styling, I add the style class "radio-node" in the constructor. Two static `PseudoClass` constants, "selected" and "wide-channel", are driven by listeners on the matching properties through `pseudoClassStateChanged`. Both properties start at false, so the initial pseudo-class state, which is empty, already matches. No explicit initial call is needed.

I could instead subclass `SimpleBooleanProperty` anonymously and override `invalidated()`. That is the pattern JavaFX controls use internally. Two short listeners in the constructor keep the field declarations as simple one-liners and read more plainly in this small class, and the behaviour is the same.

I also considered exposing read-only wrappers. Callers already set all three values freely through the setters, so read-only properties would only hide what the setters allow anyway. Read-write properties match the existing API.

Selection needs one caution. The outline's visibility is bound to `isSelected`. If a caller now binds `selectedProperty()` to some other value, a later `setSelected` call throws, just as setting a bound property always does. I extend the field's javadoc to say this. The existing warning against setting the outline's visible property directly stays true and stays in place.

Here are two worked examples. First, take a node built with index 2 and call `setIsWideChannel(true)`. Today the field flips and nothing else happens. With the new lines `isWideChannel()` still returns true, and a listener on `wideChannelProperty()` fires once with false → true. `getPseudoClassStates()` now contains "wide-channel". Calling `setIsWideChannel(true)` a second time fires nothing, because the value is unchanged. Second, call `setIndex(2)` on that node. Today the field is reassigned. With the new lines the value stays 2 and no change event fires. `setIndex(5)` fires one event from 2 to 5. This gives a future cleanup a cheap way to drop the manual index comparison, though I do not touch the callers now.

Visible appearance should not change. The extra style class and pseudo-classes only matter if a stylesheet targets them. The stylesheets in use probably do not select on `.radio-node`, `:selected` or `:wide-channel` for labels, but that is worth a quick check. The outline keeps every binding it has, so its geometry and visibility behave exactly as before. The imports grow by `IntegerProperty`, `SimpleIntegerProperty` and `javafx.css.PseudoClass`. The header comment is rewritten, because its sentence about plain fields would otherwise be false.

A test should pin down the following. The getters return the constructor index and default to false for both flags. Toggling `setSelected` adds and removes "selected" in `getPseudoClassStates()` and still drives the outline's `isVisible()`. `setIsWideChannel` does the same for "wide-channel". `getStyleClass()` contains "radio-node" next to the inherited "label". A listener on `indexProperty()` fires exactly once for a real change and not for a repeated value. Binding `selectedProperty()` and then calling `setSelected` raises the usual bound-property exception.

@@ -1,15 +1,20 @@
 /*
  * A label that carries one radio, the rectangle drawn behind it, and a white outline that shows
  * while the node is selected. The outline copies the background's position, size, corner arcs and
- * stroke width through bindings, so it follows any later change to the background. The
- * wide-channel flag and the index are plain fields that callers set and read.
+ * stroke width through bindings, so it follows any later change to the background. Selection, the
+ * wide-channel flag and the index are observable properties, and the label carries the
+ * "radio-node" style class with "selected" and "wide-channel" pseudo-classes that track the
+ * matching properties, so stylesheets and listeners can react to them.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
 import com.sellenia.sitesurvey.model.accesspoint.Radio;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.paint.Color;
@@ -19,16 +24,20 @@
 
 public class RadioNode extends Label {
 
+    private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+    private static final PseudoClass WIDE_CHANNEL_PSEUDO_CLASS = PseudoClass.getPseudoClass("wide-channel");
+
     private final Radio radio;
     private final Rectangle backgroundRect;
     /**
      * The outline's visibility is bound to this property, so change selection through setSelected;
-     * setting the outline's visible property directly would fail because it is bound.
+     * setting the outline's visible property directly would fail because it is bound. If a caller
+     * binds selectedProperty, setSelected fails in the same way until it is unbound.
      */
     private final BooleanProperty isSelected = new SimpleBooleanProperty(false);
     private final Rectangle outlineRectangle;
-    private boolean isWideChannel = false;
-    private int index;
+    private final BooleanProperty isWideChannel = new SimpleBooleanProperty(false);
+    private final IntegerProperty index = new SimpleIntegerProperty();
 
     public RadioNode(final Rectangle backgroundRect, final Radio radio, final int index) {
         this.backgroundRect = backgroundRect;
@@ -48,7 +57,10 @@
         outlineRectangle.setStrokeType(StrokeType.OUTSIDE);
         outlineRectangle.setStrokeLineCap(StrokeLineCap.BUTT);
         outlineRectangle.visibleProperty().bind(isSelected);
-        this.index = index;
+        this.index.set(index);
+        getStyleClass().add("radio-node");
+        isSelected.addListener((observable, wasSelected, nowSelected) -> pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, nowSelected));
+        isWideChannel.addListener((observable, wasWide, nowWide) -> pseudoClassStateChanged(WIDE_CHANNEL_PSEUDO_CLASS, nowWide));
     }
 
     public Radio getRadio() {
@@ -68,6 +80,13 @@
     }
 
     /**
+     * Drives the outline's visibility and the "selected" pseudo-class.
+     */
+    public BooleanProperty selectedProperty() {
+        return isSelected;
+    }
+
+    /**
      * The outline is not a child of this label; the caller has to add it to a scene graph for it
      * to appear.
      */
@@ -76,18 +95,29 @@
     }
 
     public boolean isWideChannel() {
+        return isWideChannel.get();
+    }
+
+    public void setIsWideChannel(boolean isWideChannel) {
+        this.isWideChannel.set(isWideChannel);
+    }
+
+    /**
+     * Drives the "wide-channel" pseudo-class.
+     */
+    public BooleanProperty wideChannelProperty() {
         return isWideChannel;
     }
 
-    public void setIsWideChannel(boolean isWideChannel) {
-        this.isWideChannel = isWideChannel;
-    }
-
     public int getIndex() {
-        return index;
+        return index.get();
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index.set(index);
+    }
+
+    public IntegerProperty indexProperty() {
+        return index;
     }
 }
